The wall outline code in `drawLocation` spells out the same four renderer calls twice. One copy draws the wall's main edge. The other draws the extra edge that type 2 (corner) walls get, with the shapes shifted by one. The two copies can drift apart without anyone noticing. The edge-drawing rules should live in one place, and every location must render exactly as it does today.

When a wall location has no map scene, `drawLocation` draws it as lines on the edges of a 4-pixel cell. For types 0 and 2, `shape` picks the edge. Shape 0 calls `drawSpan(y, (byte) 113, x, edge, 4)`. Shape 1 calls `U(y, x, 4, edge, 0)`. Shape 2 calls `drawSpan(3 + y, ...)`. Shape 3 calls `U(y, x - -3, 4, edge, 0)`. Further down, the type 2 block draws a second line from exactly the same four calls, assigned differently. Shape 0 gets the `U(y, x, ...)` call, shape 1 the `drawSpan(3 + y, ...)` call, shape 2 the `U(y, 3 + x, ...)` call and shape 3 the plain `drawSpan(y, ...)` call. So the second edge is always the edge of the next shape, wrapping from 3 back to 0. Nothing in the code says so, and the offsets are written two ways (`x - -3` and `3 + x`) in the two copies.

I want a small static helper that draws one edge of the cell, given a side from 0 to 3: left, top, right, bottom. This is the order the existing comment on the type 0/2 block already uses. The type 0/2 block then becomes a single call with `shape`, and the type 2 block a single call with `(shape + 1) & 3`. The mapping from side to renderer call is written once, and the relation between a corner wall's two edges is stated explicitly instead of being hidden in a reshuffled if-chain. I leave the type 3 corner-pixel block alone. It uses `drawBlended` with different arguments, and folding it in as well would mix two unrelated lookup tables into one helper.

Order matters only for type 2, where both blocks fire. The type 3 block in between cannot run for type 2, so the first edge is still drawn before the second, as now. `shape` comes from `getRotation(...) & 3`, so it is always 0 to 3, and `(shape + 1) & 3` stays in range. In the helper, the final `side == 3` test keeps the old behaviour of drawing nothing for any other value, though that case cannot arise here. The colour argument is still the chosen `edge` value, `yTop` or `yBottom`. Nothing outside this method changes, and no caller's signature is touched.

Two worked cases. A type 2 wall with shape 1 today calls `U(y, x, 4, edge, 0)` and then `drawSpan(3 + y, (byte) 113, x, edge, 4)`. With the helper, side 1 gives that same `U` call and side 2 gives that same `drawSpan` call. A type 0 wall with shape 3 today calls `U(y, x - -3, 4, edge, 0)`. The helper's side 3 calls `U(y, 3 + x, 4, edge, 0)`, which has identical arguments. A type 2 wall with shape 3 today draws `U(y, x + 3, ...)` and then `drawSpan(y, ...)`. The new code draws side 3 and then side `(3 + 1) & 3 = 0`, which is the same pair.

A test should record the renderer calls on a stub context for every type in 0, 2 and 3 with every shape from 0 to 3. It should compare both the call sequence and the arguments against the current output, with particular attention to the wrap from shape 3 to side 0.

@@ -26,17 +26,7 @@
 				}
 				// Type 0 or 2. Shapes 0 to 3 pick the left, top, right or bottom edge.
 				if (~type == -1 || type == 2) {
-					if (shape != 0) {
-						if (~shape == -2) {
-							renderContext.U(y, x, 4, edge, 0);
-						} else if (~shape == -3) {
-							renderContext.drawSpan(3 + y, (byte) 113, x, edge, 4);
-						} else if (~shape == -4) {
-							renderContext.U(y, x - -3, 4, edge, 0);
-						}
-					} else {
-						renderContext.drawSpan(y, (byte) 113, x, edge, 4);
-					}
+					drawWallEdge(renderContext, x, y, shape, edge);
 				}
 				// Type 3 fills a single pixel at the corner chosen by shape.
 				if (~type == -4) {
@@ -54,21 +44,9 @@
 						renderContext.drawBlended(x, false, 1, 1, y, edge);
 					}
 				}
-				// Type 2 also draws a second edge, so it gets two lines.
+				// Type 2 also draws a second edge, the one of the next shape, so it gets two lines.
 				if (type == 2) {
-					if (shape != 0) {
-						if (shape != 1) {
-							if (shape == 2) {
-								renderContext.U(y, 3 + x, 4, edge, 0);
-							} else if (shape == 3) {
-								renderContext.drawSpan(y, (byte) 113, x, edge, 4);
-							}
-						} else {
-							renderContext.drawSpan(3 + y, (byte) 113, x, edge, 4);
-						}
-					} else {
-						renderContext.U(y, x, 4, edge, 0);
-					}
+					drawWallEdge(renderContext, x, y, (shape + 1) & 3, edge);
 				}
 			} else {
 				MapSceneRenderer.drawMapScene(y, x, -19857, renderContext, shape, objectDef);
@@ -103,6 +81,21 @@
 			if (objectDef.mapSceneId != -1) {
 				MapSceneRenderer.drawMapScene(y, x, -19857, renderContext, shapeIndex, objectDef);
 			}
+		}
+	}
+
+	/**
+	 * Draws one edge of the 4-pixel cell at x y: side 0 to 3 is the left, top, right or bottom edge.
+	 */
+	private static final void drawWallEdge(RenderContext renderContext, int x, int y, int side, int colour) {
+		if (side == 0) {
+			renderContext.drawSpan(y, (byte) 113, x, colour, 4);
+		} else if (side == 1) {
+			renderContext.U(y, x, 4, colour, 0);
+		} else if (side == 2) {
+			renderContext.drawSpan(3 + y, (byte) 113, x, colour, 4);
+		} else if (side == 3) {
+			renderContext.U(y, 3 + x, 4, colour, 0);
 		}
 	}
 
